Removing the last favourite from the collection screen leaves stale data behind. The no-data view appears, but the grid's adapter still holds the favourite that was just removed, because the empty-store branch never updates it. Anything that reads the adapter's items, or the grid if it becomes visible again, sees an entry that is no longer in the store. The adapter should always match the store, including when the store is empty. Removing an entry should drop exactly the row that was tapped. If the screen and the mirrored list no longer line up, nothing should be written to the store.

The screen keeps three things that are meant to agree: the favourites in `CollectStore`, the `listShow` mirror, and the adapter's own data. `getData` is the single place that reconciles them. Today it always clears `listShow`. It calls `collectAdapter.setList(listShow)` only inside the branch where the store returned a non-empty list. In the else branch it only flips visibility, hiding the grid and showing `noDataView`. The adapter is never told that the data went away.

That gap is reached by a normal action. Say the store holds a single favourite A. The user taps its favourite button. `onItemChildClick` removes A from `listShow`, saves the now empty list and calls `getData`. The store returns an empty list, so the else branch runs. `listShow` is empty and the no-data view shows. But the adapter copied A into its own data on the previous `setList` call, and it still has one item. The mirror and the adapter now disagree, which is exactly what the field comment says must not happen. Anything that reads the adapter's items still gets A. This does not happen when the screen opens with an empty store, because `initView` creates a fresh adapter just before `initData` runs, so the removal is the only way to reach it.

The fix in `getData` is to hand `listShow` to the adapter on every path and only then decide visibility from the mirror. I could call `setList` with an empty list in the else branch instead. Pushing the mirror unconditionally is simpler, though. It also makes the adapter's content follow from `listShow` in one place, rather than from two branches that can drift apart again. Visibility then keys off `listShow.isEmpty()`, which after the fill is equivalent to the old null-or-empty check on `resList`. The set of cases that show the grid or the empty view stays the same. With the single-favourite example, after removal the adapter now holds zero items, `listShow` holds zero items and the no-data view shows. With a store of [A, B], both the mirror and the adapter hold [A, B] and the grid shows, as before.

The removal path has a related weakness. It calls `listShow.remove(collectAdapter.getItem(position))`, which removes the first element for which `equals` holds. If nothing matches, the comment admits that the whole list is saved unchanged anyway. So the store gets rewritten with content the user did not ask to change. And if `StkResBean` probably compares by fields, a tap on the second of two equal-looking entries removes the first one instead. The tapped position already identifies the row. Since `getData` fills `listShow` and then copies it into the adapter in the same order, index `position` means the same entry in both. Removing by index ties the change to the row the user actually touched.

Removing by index is only safe while the two lists really line up. So before touching anything I check three things. The position must be within both `listShow` and the adapter's data. The element of `listShow` at that index must also be the very same instance that the adapter returns for it. Identity is the right test here, because the adapter's data is filled from `listShow`'s own references. If any of these fails, the screen is out of step with the mirror. Then the sensible action is to reload from the store through `getData` and write nothing. Saving a list that may not be what the user sees could silently drop or resurrect favourites. After a successful removal the path stays as it was: save the shortened `listShow`, then `getData` reloads.

I considered re-reading the store inside the click handler and removing the matching entry there. That would again depend on how `StkResBean` defines equality, and objects freshly loaded from the store are not the instances the adapter holds. The index plus identity check uses only what this screen already owns and needs no assumption about the bean.

The removal comment about saving unchanged on a miss becomes false, so it goes. The new comments say why position is used and what happens when the lists disagree. The field comment on `listShow` also gains the point that its order matches the adapter's data, since the removal now relies on that. The header comment still describes the behaviour correctly: remove, write back the shortened list, reload.

Nothing about the viewer launch changes, and the activity's public shape stays the same. The program's Robolectric tests build this activity with `setup()`, which runs `initView` and `initData`. Those still work, and with an empty store they now find the adapter empty as well as the no-data view visible. A test should pin that down. It should seed the store with one favourite, trigger the child click on position 0, and assert three things: the store is empty, the adapter's data size is zero, and `noDataView` is visible. A second case should seed two favourites, remove position 1, and check that only the first remains in both the store and the adapter.

One edge case to watch is `setList` being handed the same `listShow` on every call. The adapter copies the elements into its own data rather than keeping the reference, so the later `clear()` of `listShow` at the top of `getData` does not wipe the adapter behind its back. The identity check in the click handler also depends on that copy holding the same element references, which it does.

@@ -38,8 +38,9 @@
 
     private CollectAdapter collectAdapter;
     /**
-     * Mirror of the stored favourites. Removal edits this list and then saves it whole, so it must
-     * match the store.
+     * Mirror of the stored favourites, in the same order as the adapter's data. Removal edits this
+     * list by the tapped position and then saves it whole, so it must match the store and the
+     * adapter.
      */
     private List<StkResBean> listShow = new ArrayList<>();
 
@@ -104,9 +105,17 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if(view.getId() == R.id.ivCollectItemCollect){
-            // remove(Object) finds the item by equals; if nothing matches, the list is saved
-            // unchanged.
-            listShow.remove(collectAdapter.getItem(position));
+            // The tapped position indexes both the adapter and listShow, which getData fills in
+            // the same order, so removing by position drops exactly the tapped entry.
+            if (position < 0 || position >= listShow.size()
+                    || position >= collectAdapter.getData().size()
+                    || listShow.get(position) != collectAdapter.getItem(position)) {
+                // The mirror no longer lines up with what is on screen; reload from the store
+                // instead of saving a list that may not be the one the user sees.
+                getData();
+                return;
+            }
+            listShow.remove(position);
             CollectStore.saveCollects(listShow);
             getData();
         }
@@ -115,15 +124,19 @@
     private void getData() {
         listShow.clear();
         List<StkResBean> resList = CollectStore.getCollects();
-        // A null or empty store hides the grid and shows the no-data view.
         if (resList != null && resList.size() > 0) {
             listShow.addAll(resList);
-            collectAdapter.setList(listShow);
+        }
+        // The adapter always receives the mirror, so an empty store also empties the adapter
+        // instead of leaving the last removed favourite behind.
+        collectAdapter.setList(listShow);
+        // A null or empty store hides the grid and shows the no-data view.
+        if (listShow.isEmpty()) {
+            mDataBinding.rvCollectList.setVisibility(View.GONE);
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+        } else {
             mDataBinding.rvCollectList.setVisibility(View.VISIBLE);
             mDataBinding.noDataView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvCollectList.setVisibility(View.GONE);
-            mDataBinding.noDataView.setVisibility(View.VISIBLE);
         }
     }
 }
